Checking a directory keeps repairing and re-checking for as long as the check reports deviations that are not fatal. If a repair never cures its deviation, for instance because a file cannot be removed, the run never ends and the user is never told why.

Callers should be able to cap the number of repair passes, with zero meaning check only. When deviations remain after the allowed passes, the user should be told so in the closing dialog, and the caller should be able to ask about it afterwards. Without a cap, everything behaves as it does today.

The loop in process has two ways out. Either checkRootStructure returns false because a pass found nothing, or the fatality state equals ErrorHolder.STATE_FATAL and the break fires. In every other case it calls execute on the error holder and checks again. Nothing counts the rounds, so the loop relies entirely on each repair really curing what the check complained about.

That reliance is fragile, because the repairs are file operations. The comment above the loop gives status 2 as an example, where delete and reload run. A delete can fail on a locked file, and a reload can presumably bring back the same bad content. In either case the next check finds the same deviation with the same non-fatal status, and the same repair runs again. The reporting code comes after the loop, so no dialog ever explains the wait.

Take a directory with one deviation of status 2 that the repair cannot remove. Under the present lines the sequence is check true, execute, check true, execute, without end. With a cap of 3, the new lines run execute three times, and the fourth check still returns true. At that point repairPasses is 3, the limit test matches, the flag is set and the loop breaks. If the same deviation is cured by the first repair, a cap of 3 changes nothing: one execute, a second check that returns false, and a normal end.

I put the limit test after the check and before the repair, not at the bottom of the loop straight after execute. Stopping right after the last repair would leave me not knowing whether that repair worked, and I could report leftovers that are already gone. Testing after the check costs one more check than there are repairs, but the answer is then based on the current state of the directory. It also means the final action is always a check, which suits hasNotification, whose comment says its keys come from the latest check pass.

The fatal test stays ahead of the limit test. If the check that follows the last allowed repair turns up a fatal state, that is the more important finding and it should take the path it takes today. The new flag therefore means something narrow: non-fatal deviations were still present when the allowed passes ran out. I word the comment on the accessor that way, so nobody reads a false value as proof that the directory is clean after a fatal stop.

Zero is a natural value once the test sits there. The first check returns true, repairPasses is 0, the limit is 0, and the loop stops before execute is called. This gives a check-only run without a second option. It does mean zero cannot stand for "no limit", so I use a named constant of -1 for that and reject anything below it with an IllegalArgumentException. Silently treating -7 as unlimited would hide a mistake in the caller's arithmetic.

I considered a fixed built-in cap for everyone, and decided against it. I do not know how many rounds a large or badly damaged directory legitimately needs, since one repair may uncover further deviations that only the next check can see. A number chosen here could cut off runs that finish properly today. Leaving the default unlimited keeps existing callers on the behaviour they have, and a caller who prefers a bounded wait can ask for one. Comparing notification keys between rounds to detect a lack of progress would be cleverer, but it would need more from the error holder than the calls made here.

For the same reason the cap is a setter and not a value in the bundled configuration. How long a caller is willing to wait, or whether it wants repairs at all, belongs to the call site, while the rule set describes what the directory should look like. A setter called between construction and process also leaves the constructor signature alone.

Reporting needs care in two places. When the observer has notices and the outcome is not fatal, the dialog currently shows whatveBeenDone on its own. If the limit was reached I append a line saying that deviations were not repaired, because a list of completed repairs alone would suggest that all is well. The branch that logs "observer does not have errors" shows no dialog today. A check-only run probably lands there, as the notices come from the error holder and may only be raised by repairs, so that branch must show the message by itself. The fatal branch keeps its text and its exit.

The message says the deviations "were not repaired" and not that they could not be, since with a limit of zero no repair was attempted. The limit stop also gets a warning in the log, next to the existing severe entry for the fatal stop.

Because process can be called more than once on the same object, it clears the flag at its start. Otherwise a capped first run followed by a clean second one would still report leftovers. The pass counter is a local variable, so each call gets its full allowance. If the checker is null the loop is skipped and the flag stays false, which is right, as no limit was involved.

A test should pin down the counts with a checker that always reports a non-fatal deviation: a limit of 3 gives three repairs and four checks with the flag true, and a limit of 0 gives one check and no repair. It should also cover a deviation cured by exactly the last allowed repair, where the flag must be false, and a fatal state on the check after the last repair, where the flag must also be false. A final case should confirm that -2 is rejected. The dialogs make this awkward to run unattended, so the test probably needs a stand-in for the checker and some way round JOptionPane.

@@ -1,9 +1,10 @@
 /*
  * Loads a bundled XML rule set from the classpath and builds a file-structure checker for the
- * given directory. process then alternates check and repair until a check pass finds no deviation
- * or the worst state found is fatal. A ProgressObserver is registered on the checker, and through
- * it on the checker's error holder. After the loop, the most severe reported outcome is shown in a
- * dialog, and a fatal one ends the JVM.
+ * given directory. process then alternates check and repair until a check pass finds no deviation,
+ * the worst state found is fatal, or the limit on repair passes, if one is set, is used up. A
+ * ProgressObserver is registered on the checker, and through it on the checker's error holder.
+ * After the loop, the most severe reported outcome is shown in a dialog, together with a remark
+ * if deviations remain at the limit, and a fatal outcome ends the JVM.
  */
 package ru.selvotro.grossbuch.client.fstructure.validation;
 
@@ -19,6 +20,12 @@
 
 public class DataCheckProcessor {
 
+	/** Value for setMaxRepairPasses: repair as often as the check finds deviations. */
+	public static final int UNLIMITED_REPAIR_PASSES = -1;
+
+	private static final String UNREPAIRED_MESSAGE =
+			"The file structure still has deviations that were not repaired.";
+
 	private static Logger log = Logger.getLogger(DataCheckProcessor.class.getName());
 
 	private final String configFile = "/ru/selvotro/grossbuch/client/fstructure/validation/config.xml";
@@ -29,6 +36,9 @@
 	 * checking and goes straight to reporting.
 	 */
 	private FileStructureChecker fileStructureChecker = null;
+
+	private int maxRepairPasses = UNLIMITED_REPAIR_PASSES;
+	private boolean repairLimitReached = false;
 	
 	public DataCheckProcessor(final File pFile) {
 		
@@ -56,20 +66,40 @@
 		}
 	}
 	
+	/**
+	 * Limits how many repair passes process may run. With 0 the structure is only checked and
+	 * nothing is repaired. The default is UNLIMITED_REPAIR_PASSES. Call this before process.
+	 */
+	public void setMaxRepairPasses(final int pMaxRepairPasses) {
+		if (pMaxRepairPasses < UNLIMITED_REPAIR_PASSES) {
+			throw new IllegalArgumentException("illegal number of repair passes: " + pMaxRepairPasses);
+		}
+		maxRepairPasses = pMaxRepairPasses;
+	}
+	
 	public void process() {
+		repairLimitReached = false;
 		if (fileStructureChecker != null) {
 			log.fine("Start to check FileSytem");
+			int repairPasses = 0;
 			// Each checkRootStructure call resets the error holder and returns true when
 			// deviations were found, so the loop keeps repairing and re-checking. For example, a
 			// pass whose worst status is 2 runs delete and reload, and a following clean pass
-			// returns false and ends the loop.
+			// returns false and ends the loop. The limit is tested after the check, so the
+			// result of the last allowed repair is still looked at.
 			while (fileStructureChecker.checkRootStructure()) {
 				if (fileStructureChecker.getErH().getFatalityState() == ErrorHolder.STATE_FATAL) {
 					log.severe("fatal exception");
 					break;				
 				}
+				if (maxRepairPasses != UNLIMITED_REPAIR_PASSES && repairPasses >= maxRepairPasses) {
+					log.warning("deviations remain after " + repairPasses + " repair passes");
+					repairLimitReached = true;
+					break;
+				}
 				log.fine("Start to repare");
 				fileStructureChecker.getErH().execute();
+				repairPasses++;
 				log.fine("finish reparement");
 			}
 		}
@@ -84,11 +114,20 @@
 				System.exit(0);				
 			}
 			else {
-				JOptionPane.showMessageDialog(null, observer.whatveBeenDone());
+				if (repairLimitReached) {
+					JOptionPane.showMessageDialog(null, observer.whatveBeenDone() + "\n" + UNREPAIRED_MESSAGE);
+				}
+				else {
+					JOptionPane.showMessageDialog(null, observer.whatveBeenDone());
+				}
 			}
 		}
 		else {
 			log.fine("observer does not have errors");
+			// Without any repair there may be no notice, but the deviations still have to be told.
+			if (repairLimitReached) {
+				JOptionPane.showMessageDialog(null, UNREPAIRED_MESSAGE);
+			}
 			
 		}
 
@@ -102,4 +141,12 @@
 		return fileStructureChecker.getErH().hasNotificationKey(nKey);
 	}
 	
+	/**
+	 * True if the last process run stopped because non-fatal deviations were still found after
+	 * the allowed repair passes. A stop on a fatal state does not count.
+	 */
+	public boolean isRepairLimitReached() {
+		return repairLimitReached;
+	}
+	
 }
